Cancelling a row's alarms is written out by hand sixteen times: each of the eight request-code columns gets its own copy of the same parse, intent and cancel block, once for a single row and again for all running rows. Every fix to how an alarm is cancelled has to be made in sixteen places, and a missed copy would leave a real alarm behind.

I want the eight code columns defined once, and both cancellation paths to share one cancellation routine. Callers must see no difference in which alarms are cancelled, in what order, or in what is thrown.

Today `mydata` and `cancelallAlarm` share one shape. Each opens a cursor, reads the column indexes into the static `i*` fields, and walks the rows with `while (read.moveToNext( ))`. Inside the loop sit eight nearly identical blocks, one per code column: `day_one` to `day_seven`, then `single`. Each block reads the column's text, parses it with `Integer.parseInt`, and builds `new Intent(c,Alarmtigger.class)`. It then looks up the `AlarmManager` from `c`, gets a broadcast `PendingIntent` with that request code and `FLAG_UPDATE_CURRENT`, and passes it to `alarmManager.cancel`. The only difference between the two methods is the query. One selects `_id=` the given row, the other selects `status= 'R'`. Inside `mydata`, the blocks differ only in the column they read and a comment in the first one.

That is about ninety lines per method that say the same thing. The cost is more than length. The two methods are the only places where stored codes are turned back into system alarms and cancelled. They must stay exactly in step with each other, and with how the `AlarmHome` helpers register alarms. If the intent or the flags ever change, for example to a different flag, someone has to change sixteen copies. Missing one leaves an alarm that keeps firing for a row that was deleted or edited. The set of columns that hold codes also exists nowhere as one thing. It is implied by which blocks happen to be present.

I want to name those eight columns once, as a private static array in the same order the blocks use today: the seven weekday keys, then `KEY_SINGLE`. I also want one private method that cancels every non-null code of the cursor's current row. Both `mydata` and `cancelallAlarm` then shrink to their own query, their index lines and a loop that calls the helper for each row. The helper takes the `Cursor` rather than a row id. The two callers pick their rows differently, and each already holds an open cursor positioned on the row. Re-querying by id inside the helper would cost an extra query per row and gain nothing.

The code itself suggests one other route: a helper that takes a single code and does the parse, intent and cancel. That would cut each block to about four lines, but it would keep the eight null checks and the column list spread across sixteen places. The part that can drift is the list of columns, not only the cancel call. So the loop over a column array is what actually removes the duplication.

Inside the helper, I look up each column's index with `read.getColumnIndex(column)` instead of reading the static `iDayOne` and related fields. Those fields are public and static, and any instance can overwrite them between calls. Reading indexes from the cursor in hand is what the class comment already promises. I leave the index assignments above both loops in place, since the fields are public and something elsewhere may still read them after these methods run.

Behaviour must stay identical, so I check it carefully. The column order is kept, so the cancel calls happen in the same sequence. The null test is the same: a column whose `getString` is null is skipped. The request code is still `Integer.parseInt` of the stored text, and the intent is still built against the static `c`. The flag is still `FLAG_UPDATE_CURRENT`, and the comment explaining why it works with `cancel` moves into the helper with it. Rows are still visited by `moveToNext` from before the first row, so `mydata` sees at most one row and `cancelallAlarm` sees every `R` row. Both methods still close the cursor and leave the database untouched.

Take a row with `day_one` holding "101", `day_four` holding "207" and `single` null. Today `mydata` cancels the pending intent with request code 101, then the one with 207, and ignores the other six columns. With the helper, the loop reaches `day_one` and cancels 101. It skips `day_two` and `day_three`, cancels 207 at `day_four`, and skips the rest. The calls are the same and in the same order.

Error behaviour is the edge case I care most about. Suppose `day_one` is "101" and `day_three` holds text that is not an integer. Today 101 is cancelled, `day_two` is skipped, and `Integer.parseInt` on `day_three` throws `NumberFormatException` out of `mydata`. The cursor is not closed, and `delete` never reaches its `ourdatabase.delete`. Under the helper, 101 is cancelled first and the same exception is thrown at `day_three`, from inside the loop. It propagates through `mydata` the same way. I do not add a try/catch. Swallowing the error would let `delete` remove a row whose alarms were only partly cancelled, which is a different outcome from today. `deleteall` already catches everything around `cancelallAlarm` and returns -1, and that stays true.

One small difference: the helper gets the `AlarmManager` once per row, before the column loop. Today each block fetches it again, and only when its column is non-null. `getSystemService` returns the same service each time, so the cancel calls are unchanged. For a row with no codes at all, there is now one lookup that did nothing before. The only way that could matter is if `c` were null. But `c` is assigned in the `DbHelper` constructor, which `open()` runs, and every method here already needs `open()` to have run, because the query itself uses `ourdatabase`.

Nothing outside these two methods needs to change. `delete` still calls `mydata` before deleting. `repeat` and `editAlarm` still call `mydata` before rescheduling, and `deleteall` still calls `cancelallAlarm`. Callers use `mydata` directly before `updateStatus` and use `deleteall`, and they get the same cancellations. The method signatures and their public status stay as they are. The `mydata` and `cancelallAlarm` doc comments still describe the behaviour correctly, so they can stay. The helper gets its own short comment, covering the column order and the fact that a bad code throws after the earlier columns have been cancelled.

A test should pin the sequence of cancellations. With a mocked or shadowed `AlarmManager`, it should insert a row whose codes sit in a scattered subset of columns, including `single`. It should assert that `mydata` cancels exactly those request codes in column order, and that `cancelallAlarm` covers every `R` row and skips a `P` row. A second case should store non-integer text in a middle column. It should assert that the earlier columns are cancelled and that `NumberFormatException` reaches the caller of `mydata`, while `deleteall` returns -1.

I keep `checkExistingAlarm` and `updateEntry` out of this change, even though they also list code columns by hand. Their SQL text and their mapping from arguments to columns are separate concerns. Folding them in would widen a purely mechanical consolidation into changes to queries that other code depends on. The new array is there for them to use later if that proves worthwhile.

@@ -61,6 +61,13 @@
 	 * updateAlarmOrder rewrites it.
 	 */
 	public static final String KEY_ALARM_ORDER = "alarm_order";	
+
+	/**
+	 * The eight columns that hold alarm request codes, in the order their alarms are cancelled:
+	 * the seven weekday columns, then single.
+	 */
+	private static final String[] CODE_COLUMNS = { KEY_DAY_ONE, KEY_DAY_TWO, KEY_DAY_THREE,
+			KEY_DAY_FOUR, KEY_DAY_FIVE, KEY_DAY_SIX, KEY_DAY_SEVEN, KEY_SINGLE };
 
 	private static final String DATABASE_NAME = "RightAlarm";
 	private static final String DATABASE_TABLE = "AlarmList";
@@ -565,95 +572,7 @@
 		// since _id is unique.
 		while (read.moveToNext( )) {
 			
-			if( read.getString(iDayOne) != null)
-			  {
-				String mili = read.getString(iDayOne);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 // FLAG_UPDATE_CURRENT returns the existing PendingIntent for this code or makes one,
-       		 // and either is accepted by cancel.
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDayTwo) != null)
-			  {
-				String mili = read.getString(iDayTwo);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDayThree) != null)
-			  {
-				String mili = read.getString(iDayThree);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDayFour) != null)
-			  {
-				String mili = read.getString(iDayFour);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDayFive) != null)
-			  {
-				String mili = read.getString(iDayFive);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDaySix) != null)
-			  {
-				String mili = read.getString(iDaySix);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDaySeven) != null)
-			  {
-				String mili = read.getString(iDaySeven);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iSingle) != null)
-			{
-				String mili = read.getString(iSingle);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-			}
+			cancelRowAlarms(read);
 		}
 		read.close();
 		}
@@ -676,96 +595,32 @@
 		   iStatus = read.getColumnIndex(KEY_STATUS);
 		while (read.moveToNext( )) {
 			
-			if( read.getString(iDayOne) != null)
-			  {
-				String mili = read.getString(iDayOne);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDayTwo) != null)
-			  {
-				String mili = read.getString(iDayTwo);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDayThree) != null)
-			  {
-				String mili = read.getString(iDayThree);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDayFour) != null)
-			  {
-				String mili = read.getString(iDayFour);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDayFive) != null)
-			  {
-				String mili = read.getString(iDayFive);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDaySix) != null)
-			  {
-				String mili = read.getString(iDaySix);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iDaySeven) != null)
-			  {
-				String mili = read.getString(iDaySeven);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
-
-			  }
-			if( read.getString(iSingle) != null)
+			cancelRowAlarms(read);
+		}
+		read.close();
+		}
+	/**
+	 * Cancels the alarm behind every non-null code column of the cursor's current row, in the
+	 * order of CODE_COLUMNS: each code becomes the request code of a broadcast PendingIntent for
+	 * Alarmtigger, which is passed to AlarmManager.cancel. Non-integer text in a code column
+	 * throws NumberFormatException after the earlier columns have been cancelled.
+	 */
+	private void cancelRowAlarms(Cursor read)
+	{
+		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		for (String column : CODE_COLUMNS) {
+			String mili = read.getString(read.getColumnIndex(column));
+			if (mili != null)
 			{
-				String mili = read.getString(iSingle);
-				
-                int ab = Integer.parseInt(mili);
-                Intent intentAlarm = new Intent(c,Alarmtigger.class);
-                AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-       		 PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-       		 		alarmManager.cancel(pending);
+				int ab = Integer.parseInt(mili);
+				Intent intentAlarm = new Intent(c,Alarmtigger.class);
+				// FLAG_UPDATE_CURRENT returns the existing PendingIntent for this code or makes one,
+				// and either is accepted by cancel.
+				PendingIntent pending = PendingIntent.getBroadcast(c, ab, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmManager.cancel(pending);
 			}
 		}
-		read.close();
-		}
+	}
 	  /**
 	   * Integer.valueOf throws NumberFormatException for non-numeric text. Alarms are cancelled
 	   * before the delete because the codes cannot be read once the row is gone. Returns true only
